The time picker always steps its minute wheel in 15-minute increments. Screens that book shorter or longer slots, such as 5, 10 or 30 minutes, cannot use it and would need a second near-identical picker. The step should be configurable per picker, with 15 kept as the default so existing screens behave exactly as today. Changing the step on a picker that is already showing should not jump to an unrelated minute. Steps that do not divide the hour evenly should be rejected outright rather than producing a broken wheel.

The picker turns the stock minute wheel into an index wheel. In onAttachedToWindow it finds the inner minute NumberPicker through com.android.internal.R$id and sets its range to 0 to (60/TIME_PICKER_INTERVAL)-1. It labels the values with a loop that counts from 0 to 59 in steps of TIME_PICKER_INTERVAL. getCurrentMinute then multiplies the wheel's index by the same constant. Because TIME_PICKER_INTERVAL is a private static final 15, every instance gets the wheel 00, 15, 30, 45, and nothing outside the class can change that.

The need is simply that the step is hard-wired. The index-times-step scheme works for any step that divides 60, so the constant is a limit of the code, not of the approach. Callers already read the minute through getCurrentMinute when they build the "HH:mm" string, so if the step becomes per-instance state, those callers keep working unchanged.

My plan is to keep TIME_PICKER_INTERVAL as the default and add an instance field, mMinuteInterval, initialised from it. getCurrentMinute and the wheel set-up will read the field instead of the constant, and a public setter and getter will expose it. Because the default stays 15, a picker that never calls the setter behaves as it does today. Index 2 still gives 30 and index 3 still gives 45, and the wheel still ends at index 3.

The minute-wheel set-up moves out of onAttachedToWindow into a private helper that does its own reflection lookup of the "minute" id and returns the wheel. onAttachedToWindow calls it where the inline code stood, inside the same try block and after the hour wheel is set. The order and the failure behaviour stay the same: if the R$id lookup throws, the stack trace is printed and the stock wheels remain. The setter needs the same set-up, which is why a helper beats duplicating the block. I considered passing the wheel into the helper from onAttachedToWindow, but the setter has no wheel in hand, so the helper looks it up itself. The minuteField lookup in onAttachedToWindow then has no use and goes. hourField stays for the hour wheel.

There is one ordering problem that does not arise with a fixed step. NumberPicker indexes its displayed values by value minus minimum. If the wheel still carries the four labels of a 15-minute step and its maximum is raised to 11 for a 5-minute step, it can end up reading past the end of the label array. So the helper clears the labels with setDisplayedValues(null) before calling setMaxValue, and installs the new labels afterwards. On first attach the wheel is in 24-hour mode with a two-digit formatter and probably has no labels, so clearing them changes nothing there.

The setter has to cope with being called at two different times. Before the view is attached, the minute wheel still holds a real minute between 0 and 59, not an index. Reading getCurrentMinute at that point would give a meaningless product, and rebuilding the wheel then would be overwritten on attach anyway. So I track whether the helper has already run, in a mMinuteWheelConfigured flag that the helper sets. Before that, the setter only stores the step and onAttachedToWindow picks it up. After that, the setter rebuilds the wheel at once.

When it rebuilds, I want the selected time to survive as well as it can. Before storing the new step, the setter reads the selected minute through getCurrentMinute, which still multiplies by the old step. After rebuilding, it sets the wheel to that minute divided by the new step, rounded down, so the selection lands on the nearest earlier minute that the new step can show. Take a picker on 15 with index 3, which is 45 minutes, switched to 10. The wheel becomes 0 to 5 and is set to index 4, so getCurrentMinute then returns 40. Switching from 30 at index 1 (30 minutes) to 5 gives index 6, which is again 30. The selected minute is a multiple of the old step and below 60, so the rounded-down index never exceeds (60/step)-1 and needs no clamp.

I write the index with NumberPicker.setValue and not through the TimePicker's setCurrentMinute. On older platform versions that method compares its argument with getCurrentMinute(), which dispatches to this class's override and would compare an index with a minute. setValue does not notify value listeners, so a time-changed listener hears nothing about the rounding. I document that rather than firing a synthetic event. If a screen needs it, it can probably re-read the time after changing the step.

Validation is strict. A step of zero or less, or one where 60 % step is not 0, throws IllegalArgumentException before any state changes. Without that, 0 divides by zero, 7 leaves a last label of 56 with no index for the remaining minutes, and 45 produces a one-value wheel with a wrong label count. A step of 60 is allowed and gives a single "00" value, which is a legitimate choice for hour-only booking. Setting the current step again returns early, so a repeated call does not disturb the wheel.

I do not touch setMinMaxTime or the hour handling. The existing note that a range set before attach is replaced by Appconstant.minValue and maxValue remains true, since onAttachedToWindow still sets the hour wheel first. The minute step, by contrast, is honoured whenever it is set. That asymmetry is deliberate: it keeps this change to one purpose and leaves the hour path alone. The top-of-class comment and the comment in getCurrentMinute both spell out the fixed 15, so they need rewording to describe 15 as the default.

Callers are unaffected. CalendarUtills reads getCurrentHour and getCurrentMinute and calls setMinMaxTime, and none of their signatures or results change for the default step. The appointment test only looks the view up by id. The new public methods are additive.

A test should pin down several things. getCurrentMinute with the default step still returns index times 15. After attach, setMinuteInterval(5) yields a wheel with maximum 11 and labels "00" to "55". Switching from 15 at 45 minutes to 10 reads back 40. Values 0, -5, 7 and 45 throw without altering getMinuteInterval. Setting the step before attach does not throw and leaves the wheel built with the new step once attached.

@@ -1,8 +1,8 @@
 /*
- * Shows a 24-hour picker with a limited hour range and minutes in 15-minute steps. On attach it
- * finds the inner hour and minute NumberPickers by reflection and reconfigures them;
- * getCurrentMinute maps the minute wheel's index back to minutes, and setMinMaxTime resets the
- * hour range through the same lookup.
+ * Shows a 24-hour picker with a limited hour range and minutes in fixed steps, 15 minutes unless
+ * setMinuteInterval chooses another step. On attach it finds the inner hour and minute
+ * NumberPickers by reflection and reconfigures them; getCurrentMinute maps the minute wheel's
+ * index back to minutes, and setMinMaxTime resets the hour range through the same lookup.
  */
 package in.telmebex.utils;
 
@@ -23,6 +23,11 @@
 public class Custom_TimePicker extends TimePicker {
     private static final int TIME_PICKER_INTERVAL = 15;
 
+    // Step in minutes between the values of the minute wheel; must divide 60 evenly.
+    private int mMinuteInterval = TIME_PICKER_INTERVAL;
+    // True once the minute wheel holds indices instead of real minutes.
+    private boolean mMinuteWheelConfigured = false;
+
     public Custom_TimePicker(Context context) {
         super(context);
     }
@@ -34,9 +39,9 @@
 
     @Override
     public Integer getCurrentMinute() {
-        // The minute wheel holds an index, not minutes: index 2 times 15 gives 30, and index 3
-        // gives 45.
-        return super.getCurrentMinute()*TIME_PICKER_INTERVAL;
+        // The minute wheel holds an index, not minutes: with the default step of 15, index 2
+        // gives 30 and index 3 gives 45.
+        return super.getCurrentMinute()*mMinuteInterval;
     }
 
     @SuppressLint("NewApi")
@@ -53,7 +58,6 @@
 			// remain.
 			Class<?> classForid = Class.forName("com.android.internal.R$id");
 
-			Field minuteField = classForid.getField("minute");
 			
 			Field hourField = classForid.getField("hour");
 			
@@ -67,18 +71,8 @@
 			 mHourSpinner.setMaxValue(Appconstant.maxValue);
 			
 			
-			  //Minutes are shown in steps of TIME_PICKER_INTERVAL
-			  NumberPicker mMinuteSpinner =(NumberPicker)  findViewById(minuteField.getInt(null));
-			  
-			  mMinuteSpinner.setMinValue(0);
-			  // 60/15 - 1 = 3, so the wheel has indices 0 to 3, labelled 00, 15, 30 and 45 by the
-			  // loop below.
-			  mMinuteSpinner.setMaxValue((60/TIME_PICKER_INTERVAL)-1);
-			  List<String> displayedValues = new ArrayList<String>();
-	          for(int i=0; i<60; i+=TIME_PICKER_INTERVAL) {
-	              displayedValues.add(String.format("%02d", i));
-	          }
-	          mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
+			  //Minutes are shown in steps of the configured interval
+			  applyMinuteInterval();
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -87,6 +81,66 @@
     
     	
     }
+    /**
+     * Returns the step, in minutes, between the values of the minute wheel.
+     */
+    public int getMinuteInterval() {
+    	return mMinuteInterval;
+    }
+
+    /**
+     * Sets the step, in minutes, between the values of the minute wheel. The step must divide
+     * 60 evenly, for example 5, 10, 15 or 30. Called before the view is attached, the step is
+     * used when the wheel is first set up; called afterwards, the wheel is rebuilt at once and
+     * keeps the nearest earlier minute that the new step can show. Listeners are not notified
+     * of that adjustment.
+     */
+    public void setMinuteInterval(int interval) {
+    	if (interval <= 0 || 60 % interval != 0) {
+    		throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + interval);
+    	}
+    	if (interval == mMinuteInterval) {
+    		return;
+    	}
+    	if (!mMinuteWheelConfigured) {
+    		mMinuteInterval = interval;
+    		return;
+    	}
+    	// Read with the old step before it is replaced
+    	int selectedMinute = getCurrentMinute();
+    	mMinuteInterval = interval;
+    	try {
+    		NumberPicker mMinuteSpinner = applyMinuteInterval();
+    		mMinuteSpinner.setValue(selectedMinute / mMinuteInterval);
+    	} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+    }
+
+    /**
+     * Rebuilds the minute wheel so that its indices step through the hour in mMinuteInterval
+     * minute steps, and returns the wheel.
+     */
+    private NumberPicker applyMinuteInterval() throws Exception {
+    	Class<?> classForid = Class.forName("com.android.internal.R$id");
+    	Field minuteField = classForid.getField("minute");
+    	NumberPicker mMinuteSpinner =(NumberPicker)  findViewById(minuteField.getInt(null));
+
+    	mMinuteSpinner.setMinValue(0);
+    	// Clear the old labels first: the wheel may not hold more values than it has labels.
+    	mMinuteSpinner.setDisplayedValues(null);
+    	// With the default of 15: 60/15 - 1 = 3, so the wheel has indices 0 to 3, labelled
+    	// 00, 15, 30 and 45 by the loop below.
+    	mMinuteSpinner.setMaxValue((60/mMinuteInterval)-1);
+    	List<String> displayedValues = new ArrayList<String>();
+    	for(int i=0; i<60; i+=mMinuteInterval) {
+    		displayedValues.add(String.format("%02d", i));
+    	}
+    	mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
+    	mMinuteWheelConfigured = true;
+    	return mMinuteSpinner;
+    }
+
     /**
      * A range set before the view is attached is replaced in onAttachedToWindow by
      * Appconstant.minValue and maxValue.
